The blood pressure monitor can be reported ready and then never deliver a measurement. If the current time read fails during connect, or the battery read that follows the ready report fails, nobody subscribes to the measurement indications and no error is raised. Neither value is needed to take readings, so both failures should still end in a subscription, or in the existing 3108 error when the measurement characteristic is missing. After a failed time read the listener should also get the usual battery update. Support must be judged on the current connection, not on an earlier lookup.

The last step of the connect chain is startCurrentTimeRead. When the time read succeeds, it records timestamp and lastSeen, and if isConnected() is false it calls notifyDeviceReady, reads the battery, and only inside the battery's onComplete checks for the measurement characteristic and subscribes. So the subscription, which is the whole point of connecting to a cuff, hangs on two reads that have nothing to do with blood pressure. Each of them has a failure path that ends quietly.

The first path is the time read's own onError. It calls notifyDeviceReady when the device is not yet connected and then stops. The app is told the monitor is ready, but nothing enables indications, so a user can take a reading and the app receives nothing. The doc comment on the method even states that no subscription is made on failure, so the code does what it says; what it says is just the wrong outcome for this device.

The second path is the battery read nested in the success branch. Its Callback overrides only onComplete. Whatever the inherited onError does, it probably knows nothing of this connection, and it certainly does not reach checkMeasurementSupported or runSubscribe from here. Again the ready report has already gone out, and neither a subscription nor the 3108 error follows.

Take a monitor whose battery reads work and return 80, but whose current time read fails. Today isConnected() is false, notifyDeviceReady runs, and that is the end: this step makes no battery report and no subscription. With the change, the same failure reports ready, reads the battery, stores 80, passes the battery map to dataListener, finds the characteristic and subscribes. timestamp and lastSeen stay untouched in that case, because no time was read.

Now take the opposite case: the time read succeeds and the following battery read fails. Today timestamp and lastSeen are set, ready is reported, and the chain dies in the battery callback. With the change, the battery failure goes straight to the support check and then to the subscription. No onBatteryChange is sent for it, since there is no level to report, and batteryInfo keeps whatever it held before, which may be null. The one-minute timer that notifyDeviceReady starts gives the battery another chance later.

I want both outcomes of the time read to share the same closing steps, so I move them out of the success branch into one private method and call it from onComplete and onError alike. Copying the nested battery callback into onError would also work, but two copies of the ready, battery and subscribe order would soon drift apart, and the two branches already differ in what follows the ready report.

Another option is to subscribe right after notifyDeviceReady and let the battery read run alongside. I decide against it. The present order waits for the battery result before enabling indications, and overlapping GATT operations are a known source of trouble on Android. Whether the request layer queues them safely would still have to be checked. Keeping the order means a successful connect behaves exactly as it does now, and only the failures gain a next step.

The support check and its 3108 branch go into a small second method, because the battery's onComplete and onError both need it. It still goes through checkMeasurementSupported and runSubscribe, and when the characteristic is missing it still stops keep-alive and calls connectListener with code 3108 and the text "required service not supported". A caller will notice one difference: after a failed time or battery read, this error can now arrive where there used to be silence. Ready is still reported first, as it is on the success path.

Reaching the lookup from failure paths makes two weaknesses in hasMeasurementCharacteristic matter more. It calls gatt.getService without checking that getBluetoothGatt returned anything. If a read fails because the link has dropped, the cached GATT may well be gone, and the new path would then turn a quiet failure into a NullPointerException inside a callback. I treat a missing GATT as a missing characteristic, so the caller gets the 3108 error. The wording is not ideal for a dropped link, but it is an existing signal and better than a crash.

The other weakness is that measurementCharacteristic is assigned only when the service is found. If the same object looks the characteristic up once with success and later sees a GATT whose service list lacks 00001810, the field still holds the old object and the method returns true. The chain would then subscribe to something the current connection does not offer. Assigning the field on every call, null included, makes the same second lookup return false and leads to the 3108 branch. The public field can therefore go back to null, which matches what the method returns.

I also have to be sure the chain does not loop. When indications are enabled, subscribeMeasurements starts the battery and time reads again, so a device whose time read always fails comes through onError a second time. The shared method returns at once when isConnected() is true, just as both branches check today. notifyDeviceReady probably marks the device connected in the base class, since the success path already relies on the same condition to avoid repeating itself; that is worth confirming before release.

The signatures stay as they are. The hub builds this class with the context, itself and the device, and that constructor is not involved. The new methods are private, and the static helpers used by the callbacks keep their names. Several comments do become false, though: the file header, the note on measurementCharacteristic, the one on the lookup, the mention of startCurrentTimeRead above subscribeMeasurements, and the description of the last step itself. I correct them together with the behaviour.

A test should drive the two reads with fake results and cover the four combinations of success and failure. Each one should end in exactly one ready report and one openIndicate call when the characteristic is there. It should also check that onBatteryChange fires only when the battery read succeeds, and that a failed time read leaves timestamp and lastSeen alone.

A second group should pin the lookup. With a GATT that has the service and characteristic it returns true; on a following call with a GATT without the service, and with no GATT at all, it returns false and the field is null. In the connect flow those two cases should give one 3108 error, a stopped keep-alive and no subscription. Finally, rerunning the time step on a connected device, with success or failure, should report nothing and subscribe to nothing.

@@ -3,7 +3,8 @@
  * on top of DeviceConnection. After connection, completeConnect starts a chain of GATT reads:
  * device information, then battery level, then current time. While the device is not yet marked
  * connected, that chain reports it ready, reads the battery again, checks for the measurement
- * characteristic and subscribes to its indications. Each indication packet is decoded by
+ * characteristic and subscribes to its indications; a failed current time or battery read does
+ * not keep it from getting there. Each indication packet is decoded by
  * parseMeasurement into a SampleData that is saved to the database, sent to SigDataManager and
  * passed to dataListener. Battery level is kept in batteryInfo and the device extras, and is
  * refreshed by a one-minute timer that notifyDeviceReady starts and cleanup stops.
@@ -63,8 +64,8 @@
   public static final UUID BP_MEASUREMENT_UUID = UUID.fromString("00002A35-0000-1000-8000-00805f9b34fb");
   public static final UUID INTERMEDIATE_CUFF_PRESSURE_UUID = UUID.fromString("00002A36-0000-1000-8000-00805f9b34fb");
   /**
-   * Set by hasMeasurementCharacteristic, and only overwritten when the blood pressure service is
-   * found, so otherwise a value from an earlier call remains.
+   * Set by every call of hasMeasurementCharacteristic; null when the current connection does not
+   * offer the characteristic.
    */
   public BluetoothGattCharacteristic measurementCharacteristic;
   /**
@@ -319,14 +320,19 @@
   }
 
   /**
-   * Looks up the cached GATT for this device id; the result decides whether startCurrentTimeRead
-   * subscribes or reports error 3108.
+   * Looks up the cached GATT for this device id; the result decides whether
+   * subscribeOrReportUnsupported subscribes or reports error 3108. A missing GATT, which is
+   * possible after a failed read, counts as a missing characteristic.
    */
   public final boolean hasMeasurementCharacteristic(Device device) {
+    // Forget the result of an earlier connection before looking at the current one.
+    measurementCharacteristic = null;
     final BluetoothGatt gatt = client.getBluetoothGatt(device.getId());
-    final BluetoothGattService glucoseService = gatt.getService(BP_SERVICE_UUID);
-    if (glucoseService != null) {
-      measurementCharacteristic = glucoseService.getCharacteristic(BP_MEASUREMENT_UUID);
+    if (gatt != null) {
+      final BluetoothGattService bpService = gatt.getService(BP_SERVICE_UUID);
+      if (bpService != null) {
+        measurementCharacteristic = bpService.getCharacteristic(BP_MEASUREMENT_UUID);
+      }
     }
     return measurementCharacteristic != null;
   }
@@ -352,8 +358,8 @@
 
   /**
    * Registers the packet listener before enabling indications. When enabling completes, the
-   * battery-then-time read chain runs again, and the isConnected() check in startCurrentTimeRead
-   * decides whether the ready and subscribe steps repeat.
+   * battery-then-time read chain runs again, and the isConnected() check in
+   * finishMeasurementSetup decides whether the ready and subscribe steps repeat.
    */
   public final void subscribeMeasurements() {
     client.addDataListener(device.getId(), new BleConnectionManager.DataListener() {
@@ -416,10 +422,9 @@
   }
 
   /**
-   * Last step of the connect chain. On success it records the device clock in timestamp and
-   * refreshes lastSeen; the ready, battery and subscribe steps run only while isConnected()
-   * returns false. On failure the device is still reported ready if it is not yet connected, but
-   * no subscription is made.
+   * Last read of the connect chain. On success it records the device clock in timestamp and
+   * refreshes lastSeen; on failure both keep their values. Either way finishMeasurementSetup
+   * follows, because measurements do not depend on the device clock being readable.
    */
   public final void startCurrentTimeRead() {
     new ReadCurrentTime(device, new Callback() {
@@ -427,39 +432,59 @@
       public void onComplete(Map<String, Object> currentTime) {
         timestamp = (Long) currentTime.get(CurrentTimeService.Characteristics.currentTime.name());
         lastSeen = System.currentTimeMillis();
-        if (!isConnected()) {
-          // notifyDeviceReady also starts the one-minute battery timer.
-          notifyDeviceReady(connectListener);
-          readBatteryInfo(new Callback() {
-            @Override
-            public void onComplete(Map<String, Object> battery) {
-              int batteryLevel = (int) battery.get(BatteryService.Characteristics.batteryLevel.name());
-              runStoreBatteryLevel(SigBpDevice.this, batteryLevel);
-              if (SigBpDevice.this.dataListener != null) {
-                SigBpDevice.this.dataListener.onBatteryChange(device, batteryInfo);
-              }
-              // Without the measurement characteristic, keep-alive stops and the connect listener
-              // gets code 3108 instead of a subscription.
-              if (checkMeasurementSupported(SigBpDevice.this, device)) {
-                runSubscribe(SigBpDevice.this);
-              } else {
-                stopKeepAlive();
-                if (connectListener != null) {
-                  connectListener.onError(device, 3108, "required service not supported");
-                }
-              }
-            }
-          });
+        finishMeasurementSetup();
+      }
+
+      @Override
+      public void onError(int i, String s) {
+        finishMeasurementSetup();
+      }
+    }).execute();
+  }
+
+  /**
+   * Reports the device ready, reads the battery and then subscribes, but only while isConnected()
+   * returns false. The subscription waits for the battery read to end and follows its success and
+   * its failure alike.
+   */
+  private void finishMeasurementSetup() {
+    if (isConnected()) {
+      return;
+    }
+    // notifyDeviceReady also starts the one-minute battery timer.
+    notifyDeviceReady(connectListener);
+    readBatteryInfo(new Callback() {
+      @Override
+      public void onComplete(Map<String, Object> battery) {
+        int batteryLevel = (int) battery.get(BatteryService.Characteristics.batteryLevel.name());
+        runStoreBatteryLevel(SigBpDevice.this, batteryLevel);
+        if (SigBpDevice.this.dataListener != null) {
+          SigBpDevice.this.dataListener.onBatteryChange(device, batteryInfo);
         }
+        subscribeOrReportUnsupported();
       }
 
       @Override
       public void onError(int i, String s) {
-        if (!isConnected()) {
-          notifyDeviceReady(connectListener);
-        }
-      }
-    }).execute();
+        // No level to report; the battery timer reads it again later.
+        subscribeOrReportUnsupported();
+      }
+    });
+  }
+
+  /**
+   * Without the measurement characteristic, keep-alive stops and the connect listener gets code
+   * 3108 instead of a subscription.
+   */
+  private void subscribeOrReportUnsupported() {
+    if (checkMeasurementSupported(this, device)) {
+      runSubscribe(this);
+    } else {
+      stopKeepAlive();
+      if (connectListener != null) {
+        connectListener.onError(device, 3108, "required service not supported");
+      }
+    }
   }
 
   public static boolean checkMeasurementSupported(SigBpDevice sigGlucoseDevice, Device device) {
